Entering a non-working interval with an hour limit but without the '<' or '>' marker, such as "a:b=8", goes wrong today. The first digit is taken as the marker and the remaining text as the hours, so the entry shows as a minimum with no hour count. A bare hour count should mean a maximum, like the default marker, for typed entries and for stored ones.

In addElement, when the entry splits into two parts on '=', the first character of the second part is always taken as minMax and the rest as hours. In addDateIntervalElement the text after '=' is copied into the stored string unchanged. Its comment only warns that the marker must already be there. So a user who types "a:b=8" in the dialog stores "A:B=8". That entry is then shown with minMax "8", which is not "<", so it gets the id_min label. Hours is "", so the label reads like "min  hours-per-day from a to b". The 8 is lost from the display, and the label claims a minimum the user never asked for.

The simplest fix is to let a bare hour count mean the default marker. addElement already starts minMax at "<", so a missing marker naturally means the maximum. I handle it in both places. In addDateIntervalElement, typed hours that do not start with '<' or '>' get a '<' prefix, so what is stored is always in the documented "A:B=<8" shape. Data saved elsewhere stays tidy, and getDates returns the normalised form. In addElement I read the marker only when the text really starts with '<' or '>'. Otherwise the whole text is the hour count and minMax stays "<". This also makes entries already saved as "A:B=8" show sensibly. Doing it only in addElement would leave unmarked strings in saved data. Doing it only in addDateIntervalElement would leave old stored entries misread. So both places are needed.

Entries that already carry a marker behave exactly as before. "A:B=>6" still yields minMax ">" and hours "6", and the min label is shown. "a:b=<8" typed in the dialog is still stored as "A:B=<8". The comment that calls the first character after '=' the marker is no longer always true, so I reword it. I also reword the addDateIntervalElement javadoc, which currently says the marker must already be present. The rule that '<' shows the max label and any other marker shows the min label stays correct, because minMax can now only be "<", ">" or the default "<". One case changes: a stored value whose marker is some other character, like "x8", now has that character counted as part of the hours instead of as a marker. Such values are probably not produced anywhere, since the format documents only '<' and '>'.

Here are two examples. Typing "a:b=8" today stores "A:B=8" and shows "min", empty hours, then a to b. With the change it stores "A:B=<8" and shows "max 8" hours-per-day from a to b. Loading a stored "A:B=8" through addElements shows the same max label, while getDates still returns "A:B=8" as it was added, because the original string stays the value.

A test should check that addDateIntervalElement with "a:b=8" makes getDates return the '<'-prefixed form. It should check that addElement with "A:B=8" shows the max label with 8 hours, and that "A:B=>6" and "A:B=<8" are shown and returned exactly as before.

@@ -43,13 +43,18 @@
 		String hours = null;
 		String minMax = "<";
 		Vector<String> dateIntervalAndHours = PEUtil.splitString(date,'=');
-		// Hours are taken only when the entry splits into exactly two parts on '='. The first
-		// character after '=' is the min/max marker, and the rest is the hour count.
+		// Hours are taken only when the entry splits into exactly two parts on '='. When the text
+		// after '=' starts with '<' or '>', that character is the min/max marker and the rest is
+		// the hour count. Otherwise the whole text is the hour count and the marker stays '<'.
 		if (dateIntervalAndHours.size()==2) {
 			dateIntervalStr = dateIntervalAndHours.elementAt(0);
 			String minMaxAndHours = dateIntervalAndHours.elementAt(1);
-			minMax = minMaxAndHours.substring(0, 1);
-			hours = minMaxAndHours.substring(1);
+			if (minMaxAndHours.startsWith("<") || minMaxAndHours.startsWith(">")) {
+				minMax = minMaxAndHours.substring(0, 1);
+				hours = minMaxAndHours.substring(1);
+			} else {
+				hours = minMaxAndHours;
+			}
 		}		
 		Vector<String> dateInterval = PEUtil.splitString(dateIntervalStr,':');		
 		if (dateInterval.size()>1) {
@@ -96,8 +101,9 @@
 
 	/**
 	 * Takes a local-format entry such as "a:b=<8", converts each date to storage format, and
-	 * rebuilds "A:B=<8". The text after '=' is copied unchanged, so it must already start with the
-	 * '<' or '>' marker that addElement reads.
+	 * rebuilds "A:B=<8". The text after '=' is copied unchanged when it starts with the '<' or '>'
+	 * marker that addElement reads. A bare hour count, as in "a:b=8", gets the '<' marker and is
+	 * stored as "A:B=<8".
 	 */
 	public void addDateIntervalElement(String date) {
 		// Convert the date to the stored date format
@@ -108,6 +114,10 @@
 			if (dateIntervalAndHours.size()==2) {
 				dateIntervalStr = dateIntervalAndHours.elementAt(0);
 				hours = dateIntervalAndHours.elementAt(1);
+				// A bare hour count means a maximum, so it is stored with the '<' marker.
+				if (!hours.startsWith("<") && !hours.startsWith(">")) {
+					hours = "<"+hours;
+				}
 			}
 			Vector<String> dateInterval = PEUtil.splitString(dateIntervalStr,':');
 			StringBuffer b = new StringBuffer();
